In the inviter ranking list, tapping a row can open the wrong person's home page after the list has been reloaded from its first page, for example after pull-to-refresh. The rows kept for click lookups are never reset: every first page is appended after the rows of the previous load. Once the ranking order changes between loads, the row a user taps and the profile that opens no longer match. Tapping a row should always open the home page of the user shown in that row, however often the list is reloaded.

The fragment keeps its own list, shareFansItems, and hands it to ShareFansAdapter when the adapter is built. In reqList's success callback it converts the returned beans into a local list that shadows the field. If that page is not empty, it appends the page to the field, and then it passes only the page to setReqListSuccess. The item click listener looks the tapped row up with shareFansItems.get(position) and opens UserHomeActivity with that item's user id.

Nothing ever empties the field. Each non-empty page is appended, including page 1. A page-1 request happens on the first load, and probably again whenever the base list fragment refreshes. The base class most likely treats a first-page result as a replacement for the adapter's data, the usual pattern with BaseQuickAdapter. If so, the adapter then holds the freshly received list while the field still carries every earlier load in front of it. From that point positions in the field and positions on screen refer to different rows, and the click handler trusts the field.

Here is a concrete case. The first load returns two rows: user A with id 11, then user B with id 12. The field is [A, B]. After a refresh the ranking has changed and page 1 returns B, then A. Today the field becomes [A, B, B, A] and the adapter shows B, A. Tapping the first visible row, which shows B, reads index 0 of the field and opens the home page for id 11, which is A. Even when the order has not changed, the field keeps growing with duplicates on every refresh. Any later pages are appended behind those duplicates.

I want to fix this from two sides. First, the click handler should ask the adapter for the item at the tapped position, not the side list. The adapter's data is by definition what the user is looking at, so the lookup cannot drift from the screen whatever the base class does with setReqListSuccess. BaseQuickAdapter already reports the position relative to its data, so no header adjustment is needed beyond what the current code does. getItem on the raw adapter type returns Object, so I check it with instanceof ShareFansItem before using it. That check also covers the case where the adapter probably returns null for a position outside its data, and a tap there does nothing.

Second, the field itself should hold exactly the rows currently loaded. reqList receives pageNo, so when pageNo is 1 the success callback clears shareFansItems before appending the new page. The first load does not change, because the field is empty then anyway. A refresh now starts over, so the field matches the adapter again. It also stays correct if the adapter is still working on the field as its backing list, because the clear happens just before setReqListSuccess hands over the new page, and that call is probably where the base class notifies the adapter.

I considered another approach: leave the field alone and subtract or re-index positions in the click handler. That only moves the guesswork about what the base class does into arithmetic. I also considered dropping the field and building the adapter on a fresh list. The field is how the fragment passes its rows to the adapter constructor, though, and decoupling the two would change what the adapter starts with. Clearing on page 1 plus reading from the adapter is the smallest change that fixes the mismatch without relying on details I have not checked.

Empty pages keep today's behaviour. A page with no rows still leaves the empty view untouched and is still passed on to setReqListSuccess. The only difference is that an empty first page now also leaves the field empty, which is correct because nothing is loaded. A non-empty page still hides the empty view exactly as before. The request body is unchanged: id, page_no and page_size, with the same values.

I also rename the local list in the callback to pageItems. It no longer needs a comment explaining that it shadows the field, and the qualified ShareFansRankFragment.this reference goes away. The comments on the field and in initAdapter claim that the field holds all loaded rows and that the click handler reads from it. Both become false, so I rewrite them to say the field holds the rows of the current load and that clicks go through the adapter.

A test should load page 1 with rows A then B, reload page 1 with B then A, and check that tapping position 0 starts UserHomeActivity with B's id, "12" in the example above. It should also check that the field then holds exactly two items. A second case should load page 1 and then page 2 and confirm that the field holds both pages in order, because pages after the first must still be appended.

The caller side is untouched. newInstance still takes the same int and stores it under the same key. The fragment stays usable as the scrollable container the course activity casts it to. The current-user card, the header move in initAdapter and the click on ll_person all behave as they do now.

@@ -92,8 +92,8 @@
 
     private ShareFansAdapter fansAdapter;
     /**
-     * Backing list for the adapter and for item-click lookups; each non-empty page is appended, so
-     * it holds all loaded rows in order.
+     * Rows of the current load, in order: a first page starts it over and every later non-empty
+     * page is appended. Item clicks read the adapter's own data, not this list.
      */
     private List<ShareFansItem> shareFansItems = new ArrayList<>();
 
@@ -154,19 +154,24 @@
 
             @Override
             protected void onSuccess(LingKeInviteRankListEntity baseEntity) {
-                // This local list shadows the field and holds only the current page.
-                List<ShareFansItem> shareFansItems = new ArrayList<>();
+                // Holds only the rows of the requested page.
+                List<ShareFansItem> pageItems = new ArrayList<>();
                 for (LingKeInviteBean bean: baseEntity.getData()) {
-                    shareFansItems.add(OrgInfoConvert.convertShareFans(bean));
-                }
-                // An empty page leaves the field and the empty view untouched, but it is still
-                // passed to setReqListSuccess below.
-                if (!shareFansItems.isEmpty()) {
-                    ShareFansRankFragment.this.shareFansItems.addAll(shareFansItems);
+                    pageItems.add(OrgInfoConvert.convertShareFans(bean));
+                }
+                // The first page starts the list over (first load or refresh), so rows kept from
+                // an earlier load must not stay in front of the new ones.
+                if (pageNo == 1) {
+                    shareFansItems.clear();
+                }
+                // An empty page leaves the empty view untouched, but it is still passed to
+                // setReqListSuccess below.
+                if (!pageItems.isEmpty()) {
+                    shareFansItems.addAll(pageItems);
 
                     empty.setVisibility(View.GONE);
                 }
-                setReqListSuccess(ConvertUtils.toObject(shareFansItems));
+                setReqListSuccess(ConvertUtils.toObject(pageItems));
             }
 
             @Override
@@ -241,13 +246,17 @@
 
     @Override
     protected BaseQuickAdapter initAdapter() {
-        // Built on the field list, so the rows appended in reqList are the ones the click handler
-        // reads.
+        // Built on the field list; clicks still read the adapter's current data, which may have
+        // been replaced by a refresh.
         fansAdapter = new ShareFansAdapter(shareFansItems);
         fansAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Looks up the clicked row by position in shareFansItems and opens that user's home
-            // page.
-            UserHomeActivity.start(getContext(), String.valueOf(shareFansItems.get(position).getUserId()));
+            // Looks up the row the adapter shows at this position and opens that user's home
+            // page; a position without a ShareFansItem is ignored.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof ShareFansItem)) {
+                return;
+            }
+            UserHomeActivity.start(getContext(), String.valueOf(((ShareFansItem) item).getUserId()));
         });
 
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
